On the lite buy-and-sell screen, the slider is used exactly as it is reported, so a user who aims for half or all of the balance often ends up at something like 49.7 or 99.6 percent. The amount is then an odd figure, and a sale meant to be complete leaves a small remainder.

When the slider stops within one percent of 25, 50, 75 or 100, it should settle on that mark, and the amount should match it. A distance of exactly one percent should not count. All other positions, including small ones near zero, should behave as they do today.

The handler copies `action.value` into `percentage` and uses that number for everything that follows. It decides between the amount branch and the reset branch, it multiplies the balance, and it is written back as `sliderValue`. Nothing between the reported value and those uses considers which position the user was probably aiming for.

That matters because the value is a `Float`, and a finger rarely stops on a round number. With a balance of 200 and two decimal places, a reported 49.7 gives 99.40, although the user most likely wanted 100.00. At the top end the effect is worse: a reported 99.6 gives 199.19, so a user who wants to sell everything keeps a little under one unit. The last cent in that figure is also lost, because 99.6 as a `Float` is slightly below 99.6 and the result is truncated.

I want to correct the percentage once, at the point where it is read, and leave the arithmetic alone. If `percentage` already holds the mark, the multiplication, the branch choice and the value written to `sliderValue` all agree without further work. Adjusting only the amount would be wrong, because the screen would show 100.00 next to a slider standing at 49.7. Rounding the amount itself would not help either, since a round amount is not the same thing as a round share of the balance.

The marks are 25, 50, 75 and 100, kept in a private list next to the distance that decides whether a value is close enough. A small private extension on `Float` looks for a mark within that distance and otherwise returns the value it was given. The marks are 25 apart and the distance is 1, so no value can be close to two marks, and taking the first match is enough. I see no need for a new parameter on `handleChangeSlider`, because no caller has a reason to choose other marks, and its signature can stay as it is.

The comparison is strict, so a value must be less than one percent away. This is deliberate. With an inclusive comparison, 24 and 26 would both become 25, and a slider that moves in whole percents could never reach them. With the strict one, every whole percentage keeps its own value, and only the fractional positions right beside a mark are pulled in. The cost is that fractional positions such as 24.5 can no longer be chosen with the slider, which I accept because the amount can probably still be typed.

Zero is the mark I leave out on purpose. The reset branch clears both amounts, so treating 0.5 as zero would wipe the fields of a user who is choosing a small share of a large balance. With a balance of 200, a reported 0.5 gives 1.00 today, and it must go on giving 1.00. Because no mark is zero, only a reported value of exactly 0.0f still takes the reset branch, and negative values still take the first one. The comment above the `when` should say so, since the question is bound to come up once marks exist.

Worked through with the same balance and two decimal places, 49.7 becomes 50 and gives 100.00 instead of 99.40. A reported 99.6 becomes 100 and gives 200.00 instead of 199.19. By contrast, 30 is not near any mark and gives 60.00 both before and after. At the 100 mark the multiplication and the division cancel out, so the result is the full parsed balance, and only the truncation to the coin's decimal places can still leave something behind.

Writing the mark to `sliderValue` is what makes the behaviour visible, because the thumb should move to the position that the amount is based on. While the finger moves within the range around a mark, the model receives the same value repeatedly. The slider component probably tracks the drag separately from the value it displays, so the thumb should leave the mark normally once the finger is a full percent away. That still has to be checked on a device.

Repeated values also mean that the same positive amount can be passed to a debouncer several times in a row. I considered skipping the work when the mark equals the slider value already in the model, but the amount may have been changed by typing in the meantime, and the slider would then appear dead. Absorbing quick repeats is what a debouncer is for, so I leave that path as it is.

Tests should pin down the amount and `sliderValue` together, since their agreement is the point of the change. I would cover 49.7 and 50.4 settling on 50, 99.6 settling on 100 and yielding the whole balance, and 24 and 26 staying as they are. A value of 0.5 must keep producing an amount, and 0.0f must still clear both fields. It is also worth asserting that the string submitted to the debouncer is the one calculated from the mark.

@@ -3,7 +3,9 @@
  * that percentage of the loaded asset's available balance, truncates it to the selected coin's
  * decimal places and writes it into the UI model together with error and button flags. A positive
  * amount is then passed to the quote or base debouncer, depending on whether the screen is buying.
- * A zero percentage or zero balance clears both amounts and sets the slider to zero.
+ * A percentage close to one of the slider marks is moved onto that mark first, so the amount and
+ * the slider position always agree. A zero percentage or zero balance clears both amounts and sets
+ * the slider to zero.
  */
 package com.cytario.trade.presentation.lite.buy_and_sell.action_handlers.slider
 
@@ -16,6 +18,20 @@
 import com.cytario.util.common.ext.isGreaterThan
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
+
+/*
+ * Percentages the slider settles on when it is released or dragged close to them. Zero is left out
+ * on purpose: it clears both amounts, so snapping to it would wipe a small but intended share of
+ * the balance.
+ */
+private val SLIDER_SNAP_MARKS = listOf(25.0f, 50.0f, 75.0f, 100.0f)
+
+/*
+ * A percentage has to be less than this far from a mark to settle on it. At exactly this distance
+ * it is kept, so whole percentages such as 24 and 26 can still be selected.
+ */
+private const val SLIDER_SNAP_DISTANCE = 1.0f
 
 internal fun BuyAndSellScreenViewModel.handleChangeSlider(
     action: BuyAndSellScreenUiActions.ChangeSliderAmount,
@@ -32,12 +48,15 @@
     val quoteAmountError = currentState.quoteAmountError
     val assetDetails = currentState.assetDetails
 
-    val percentage = action.value
+    // Everything below works with the snapped percentage, never with the reported one, so that the
+    // branch, the amount and the slider position are all based on the same number.
+    val percentage = action.value.snapToSliderMark()
     val textSwitcherSideLeft = TextSwitcherSide.Left
     val valueContent = ViewState.Content
 
     // Any non-zero value, negative included, takes the first branch; only exactly 0.0f takes the
-    // reset branch.
+    // reset branch. Zero is not a snap mark, so a small percentage such as 0.5 still produces an
+    // amount.
     when {
         // Handle percentage changes
         percentage != 0.0f -> {
@@ -69,7 +88,9 @@
 
             // Example: balance 200, percentage 25 and two decimal places give 200 × 25 / 100 =
             // 50.00, and 12.3456 would become 12.34 because RoundingMode.DOWN truncates. Dividing
-            // by 100 always terminates, so the plain divide cannot throw.
+            // by 100 always terminates, so the plain divide cannot throw. A reported 49.7 is already
+            // 50 here and gives 100.00; at the 100 mark the result is the whole balance, less only
+            // what the truncation removes.
             val newAmount = balanceBigDecimal.multiply(BigDecimal(percentage.toDouble()))
                 .divide(BigDecimal(100))
                 .setScale(
@@ -113,6 +134,8 @@
                         if (newAmount.isGreaterThan(BigDecimal.ZERO) && isLoggedIn) ViewState.Disabled
                         else valueContent
                     },
+                    // The snapped value goes back to the slider, so the thumb moves onto the mark
+                    // that the amount was calculated from.
                     sliderValue = percentage
                 )
             )
@@ -150,3 +173,15 @@
         }
     }
 }
+
+/*
+ * Returns the slider mark that lies less than SLIDER_SNAP_DISTANCE away from this percentage, or
+ * the percentage itself when there is none. The marks are much further apart than that distance,
+ * so at most one of them can match.
+ */
+private fun Float.snapToSliderMark(): Float {
+    val closeMark = SLIDER_SNAP_MARKS.firstOrNull { mark ->
+        abs(this - mark) < SLIDER_SNAP_DISTANCE
+    }
+    return closeMark ?: this
+}
